The non-regular employee list has no way to receive a fresh set of employees. The list is held by reference, and every change has to be reported by the hosting screen itself. After a refresh (for example, returning from an edit), the whole list gets redrawn and positions can drift from what the rows show. The adapter should accept a new set of employees and report only the rows that actually changed.

The adapter keeps the list it was constructed with and indexes it twice: once in onBindViewHolder and again inside the View and Edit click handlers, through getAdapterPosition. The comment on the field already states the contract: any change to the list has to be reported to the adapter so that positions still match. Nothing in the adapter helps with that, though. The activity builds the adapter with its own nrEmpList and probably mutates that list and calls a blanket notify afterwards. That redraws every row, drops item animations, and leaves the exact notification to each call site.

I want a single public method on the adapter that takes the new employees, works out the difference from what is shown now, refills the held list, and dispatches fine-grained updates. DiffUtil from the support library fits, because the file already depends on the support RecyclerView. Another option is to reassign nrEmpList to the new list and call notifyDataSetChanged. Reassigning would break the shared reference the activity still holds, and a blanket notify is exactly what I want to avoid. So I snapshot the current list, compute the diff against a copy of the new items, then clear and addAll in place. The activity's reference keeps pointing at what is displayed. Copying both sides first also matters when the caller passes the very list the adapter holds: without the snapshot, clear would wipe the source before addAll reads it.

Item identity is the employee id, compared with TextUtils.equals. That is the same field the click handlers open the detail screen by, so it is the natural key. Null entries can already occur, because onBindViewHolder and the handlers both guard against them. So both callbacks treat two nulls as the same and a null against a non-null as different. Content equality compares the four things a row displays: employee code, name, type name and valid-up-to. Each is compared through String.valueOf, because the row already renders name and type name that way and the getters' return types are not something I want to depend on. Two rows with equal empty or null ids would count as the same item. That is acceptable, since such rows are already inert for taps.

Here are two examples. If the old list is A (id 1) and B (id 2), and the new list is A and B with only a changed valid-up-to, the method reports one change at position 1 and leaves row 0 alone. Today the caller probably has to redraw both rows. If the new list is just B, the method reports a removal at position 0 and B moves into slot 0. A tap on the removed row during the animation then sees NO_POSITION and is dropped by the existing guard instead of opening the wrong employee.

Nothing else in the adapter changes, and the constructor and existing call stay valid. A test should pin down three things: that a removal yields one removal notification, that an unchanged list yields none, and that passing the held list itself leaves the contents intact. The activity still has to be switched to the new method, probably where it reloads its data.

@@ -8,6 +8,7 @@
 package com.school.registration.staffmapping.adapter;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.school.registration.staffmapping.activity.NREmpDetailAct;
 import com.school.registration.staffmapping.model.NREmp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.CommonMethods;
@@ -67,6 +69,55 @@
     @Override
     public int getItemCount() {
         return nrEmpList.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and reports only the rows that changed, so that positions
+     * read at tap time stay in step with the list. The held list is refilled in place, which keeps
+     * the hosting activity's reference pointing at what is shown.
+     */
+    public void updateItems(List<NREmp> newItems) {
+        final List<NREmp> oldItems = new ArrayList<>(nrEmpList);
+        final List<NREmp> freshItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                NREmp oldEmp = oldItems.get(oldItemPosition);
+                NREmp newEmp = freshItems.get(newItemPosition);
+                if (oldEmp == null || newEmp == null) {
+                    return oldEmp == newEmp;
+                }
+                return TextUtils.equals(oldEmp.getEmployeeId(), newEmp.getEmployeeId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NREmp oldEmp = oldItems.get(oldItemPosition);
+                NREmp newEmp = freshItems.get(newItemPosition);
+                if (oldEmp == null || newEmp == null) {
+                    return oldEmp == newEmp;
+                }
+                return String.valueOf(oldEmp.getEmployeeCode()).equals(String.valueOf(newEmp.getEmployeeCode()))
+                        && String.valueOf(oldEmp.getName()).equals(String.valueOf(newEmp.getName()))
+                        && String.valueOf(oldEmp.getEmpTypeName()).equals(String.valueOf(newEmp.getEmpTypeName()))
+                        && String.valueOf(oldEmp.getValidUpTo()).equals(String.valueOf(newEmp.getValidUpTo()));
+            }
+        });
+
+        nrEmpList.clear();
+        nrEmpList.addAll(freshItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
